The beat settings screen plays the chosen beat as soon as it opens or the wheel moves, but only finishing the screen silences it. If someone presses Home or locks the phone there with no run in progress, the metronome is left clicking in the background with nothing on display to explain it. The sound should stop when the screen is no longer visible, and the selected beat should pick up again on return. During an active run the metronome must carry on as it does now, and the saved beat and returned result must not change.

The screen uses the metronome as a live preview. On load it reads the stored beat and, if that lies between 130 and 220, moves the wheel and calls start. Each wheel selection stores index + 129 and calls start again. The counterpart is in finish, which starts the metronome if RunManager says a run is in progress and releases it otherwise. So the silence depends on the activity finishing, and going to the background is not finishing.

The rule I want is already in finish: sound outside this screen belongs to a run, and without one the metronome is released. I apply the same rule in onStop, using the same isRunning check, so a runner who opens the setting in the middle of a run and then locks the phone keeps the beat. I choose onStop over onPause because a dialog or a partly covering window also pauses an activity while the wheel is still in view, and cutting the preview there would be irritating.

Coming back needs care, because release may well leave the manager unusable. I cannot tell from here what it does to the shared instance, so onStart fetches the manager through MetronomeManager.get() again, which is the same call a fresh opening of the screen relies on after an earlier finish has released it. That has to happen even when the beat is off, since the next wheel selection goes through the same field. Whether get followed by start works after a release within one activity's life should still be checked on a device, though it is probably the same path as reopening the screen.

A flag, mPreviewPaused, records that onStop did the release. Without it, the first onStart after creation would start the metronome a second time on top of the load code. The flag also matters to the wheel: a fling can probably still settle just after the screen is hidden, and its callback would call start and bring the sound back in the background. With the flag set, the callback still stores the selection but leaves starting to onStart, which then plays the newly stored beat.

Take a stored beat of 160 with no run active. Today the wheel goes to index 31, start is called, and pressing Home triggers nothing in this class, so the clicking goes on. With the change, onStop releases the metronome and sets the flag, and onStart fetches the manager and starts it at 160 again. With a stored 129, the off value, loading does not call start, and returning does not either, because both now ask the same isBeatOn question. I move the range test into that method so the two cannot drift apart; the bounds stay 130 and 220 inclusive.

Finishing normally also leads to onStop, after finish has already decided whether to start or release, so onStop returns early when isFinishing is true. If something finishes the activity while it is already in the background, the metronome has been released once, and finish now skips a second release. The result code is still set to mBeatValue in every case. SportSetActivity and SportSetupActivity both open this screen by a plain Intent, and nothing changes in how they do so.

One more case comes from onCreate going through a permission aspect, so the activity may reach onStop before its fields are filled in. A null mMetronomeManager there simply means there is no preview to silence, and onStop returns. A run that begins while the screen is hidden is harmless too: onStart starts the chosen beat for mRunType, just as finish would during a run.

A test with a fake manager should pin down these points: stop without a run releases once, and the following start plays 160; stop during a run releases nothing; the off value stays silent on return; a selection arriving while hidden is stored but not played until the screen is back; and finishing from the foreground releases exactly once.

@@ -2,7 +2,9 @@
  * Metronome beat setting for the run type given by the "run_type" extra, which defaults to 1. A
  * wheel lists "关闭" followed by 130 to 220; picking an entry stores the beat in that run type's
  * RunPreferenceHelper and starts the metronome. finish stores the final value, keeps the metronome
- * running only while a run is in progress, and returns the beat as the result code. onCreate
+ * running only while a run is in progress, and returns the beat as the result code. Hiding the
+ * screen without finishing it silences the metronome unless a run is in progress, and showing it
+ * again resumes the chosen beat. onCreate
  * reaches onCreate_aroundBody0 through PermissionAspect's advice and
  * SportsBeatsActivity$AjcClosure1.
  */
@@ -37,6 +39,10 @@
      * Current beat; 129 or any value outside 130..220 means off.
      */
     private int mBeatValue;
+    /**
+     * True while the screen is hidden and onStop has released the metronome.
+     */
+    private boolean mPreviewPaused;
 
     private List<String> wheelAdapter;
 
@@ -83,14 +89,17 @@
             // and index 91 gives 220.
             ajc$this.mBeatValue = index + 129;
             ajc$this.mRunPreferenceHelper.setMetronome(ajc$this.mBeatValue);
-            ajc$this.mMetronomeManager.start(ajc$this.mRunType);
+            // The wheel may settle after the screen is hidden; onStart then plays the new beat.
+            if (!ajc$this.mPreviewPaused) {
+                ajc$this.mMetronomeManager.start(ajc$this.mRunType);
+            }
         });
 
         ajc$this.mLoopView.setCurrentPosition(0);
         ajc$this.mBeatValue = ajc$this.mRunPreferenceHelper.getMetronome();
         // A stored beat of 130..220 maps back to index beat - 129 (150 to 21) and restarts the
         // metronome; anything else shows "关闭".
-        if (ajc$this.mBeatValue >= 130 && ajc$this.mBeatValue <= 220) {
+        if (ajc$this.isBeatOn()) {
             ajc$this.mLoopView.setCurrentPosition(ajc$this.mBeatValue - 129);
             ajc$this.mMetronomeManager.start(ajc$this.mRunType);
         } else {
@@ -138,13 +147,46 @@
         // The metronome keeps running only during an active run; otherwise it is released.
         if (RunManager.get().isRunning()) {
             mMetronomeManager.start(mRunType);
-        } else {
+        } else if (!mPreviewPaused) {
+            // When the preview is paused, onStop has released it already.
             mMetronomeManager.release();
         }
         // The beat value becomes the result code for the caller.
         setResult(mBeatValue);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mPreviewPaused) {
+            return;
+        }
+        mPreviewPaused = false;
+        // The manager was released in onStop, so fetch it again even if the beat is off.
+        mMetronomeManager = MetronomeManager.get();
+        if (isBeatOn()) {
+            mMetronomeManager.start(mRunType);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // finish has already settled the metronome; without a manager there is no preview yet.
+        if (isFinishing() || mMetronomeManager == null) {
+            return;
+        }
+        // During an active run the beat belongs to the run and keeps playing.
+        if (!RunManager.get().isRunning()) {
+            mPreviewPaused = true;
+            mMetronomeManager.release();
+        }
+    }
+
+    private boolean isBeatOn() {
+        return mBeatValue >= 130 && mBeatValue <= 220;
+    }
+
     /**
      * Unchecked cast to a type variable lets a checked Throwable pass through undeclared; it never
      * returns.
